When a picker finishes successfully but its result cannot be used, the form often tells the user nothing, or fails outright. If storing picked, captured or gallery files fails for any reason other than the file count limit, nothing is shown. A capture whose temporary path has been lost is also dropped in silence. A country, barcode or cascade result without its value throws inside the result callback. In all of these cases the user should see the generic error message, and a missing value should write nothing. Successful picks and the file count message must stay as they are.

The three file branches of the result callback end in the same way. They call builder.doPick with the output of FilesUtil.mergeRemoteAndLocal inside a try, and the catch takes every Exception. The catch body then tests only whether e.message equals MAX_FILE_COUNT_ERROR. If it does, the user gets the picker_file_error_max_count text. If it does not, the exception disappears. The comment in the FILE branch says this openly, so the silence is known behaviour, but it leaves the user with a picker that closed and a form that did not react.

The camera branch has a second silent exit. It reads cameraTempFile and returns from the callback when the field is null. At that point the user has already taken a photo or a video and accepted it, because this callback handles a finished capture. Ignoring the result is the only sensible thing to do with the data, since there is no path to read from, but the user should learn that the capture was not attached.

The country, barcode and cascade branches have the opposite problem. Each one applies !! to result.data and again to the string extra, so a result without an intent, or an intent without the extra, throws a NullPointerException. Nothing in those branches catches it, and because it is thrown from an activity result callback it probably takes the whole app down. An incomplete result from another screen is a poor reason to lose a partly filled form.

These cases share one cause: the callback assumes that a successful result can always be used, and it has no common way to say otherwise. A suitable message already exists. The gallery branch shows im.actor.sdk.R.string.error when the result does not carry what it needs, so I use that same string everywhere. A new text would need a resource and translations outside this class, and it could hardly say more, because the cause is unknown in exactly these cases.

For the file branches I move the decision into one private function, toastFilePickError, which takes the exception and the maximum count. It keeps the existing comparison and the existing count message, including the fallback to 1 when the count is null, and it adds the generic toast for everything else. Adding an else to each of the three catch bodies would also work, but the same rule would then stand in three places, and the missing else is already repeated three times today. I keep the catch on Exception rather than narrowing it, because the limit is recognised by its message and I do not know which other types the merge can throw.

For the text results I add pickTextExtra, which takes the nullable intent and the name of the extra. If the value is null it shows the error and does not touch the element; otherwise it calls builder.doPick with pickerTag as before. COUNTRY and CASCADE pass "selected" and BARCODE passes "barcode". Only null counts as missing. An empty string is stored today, and it may well be a legitimate way to clear a field, so it must continue to be stored.

Take a gallery pick where the merge throws an exception with the message "read failed" and maxCount is 3. Under the present lines the comparison is false and the user sees nothing. Under the new lines the generic error appears. If the message is MAX_FILE_COUNT_ERROR instead, both versions show picker_file_error_max_count with the formatted number 3.

Now take a barcode result whose intent has no "barcode" extra. Today getStringExtra returns null and the second !! throws. With the new code the value is null, the error toast appears and doPick is not called. An intent that carries "12345" leads to doPick with "12345" before and after.

Both functions are private, and the signatures that EntryEditorFragment and TableEntryEditorFragment inherit do not move, so neither subclass needs any work. In the camera branch the nullable field is still copied into a local val first, so the null check lets the later uses of realCameraTempFile treat it as a non-null String. The comments that describe the swallowed exception, the ignored capture and the throwing !! become false, so they have to change together with the code.

A test should deliver a successful result for each text picker three times: without an intent, with an intent that lacks the extra, and with an empty string. The first two should show the error and leave the element alone, while the third should reach doPick. For the file branches it should force one failure with the count message and one with another message, and check that each produces its own toast. A capture result with a null cameraTempFile should show the generic error and return before any file is examined.

@@ -105,6 +105,31 @@
   private fun fileExtension(path: String): String = File(path).name.substringAfterLast('.', "")
 
   /**
+   * Tells the user why picked files could not be stored: the count limit has its own text, and any
+   * other failure shows the generic error.
+   */
+  private fun toastFilePickError(e: Exception, maxCount: Int?) {
+    if (e.message == "MAX_FILE_COUNT_ERROR") {
+      toast(getString(im.actor.sdk.R.string.picker_file_error_max_count, LayoutUtil.formatNumber(maxCount ?: 1)))
+    } else {
+      toast(im.actor.sdk.R.string.error)
+    }
+  }
+
+  /**
+   * Writes the string extra of a picker result into the current element. A missing intent or extra
+   * shows the generic error and writes nothing; an empty string is a valid value.
+   */
+  private fun pickTextExtra(data: Intent?, key: String) {
+    val value = data?.getStringExtra(key)
+    if (value == null) {
+      toast(im.actor.sdk.R.string.error)
+    } else {
+      builder.doPick(pickerTag, value)
+    }
+  }
+
+  /**
    * The request is stored before branching so that the result callbacks and the permission
    * launchers can see it later.
    */
@@ -345,19 +370,22 @@
             }
           }
 
-          // Only an exception with the message MAX_FILE_COUNT_ERROR produces a toast; any other
-          // exception is caught with no message and the element stays unchanged.
+          // Every exception ends in a toast; one with the message MAX_FILE_COUNT_ERROR names the
+          // limit, and any other shows the generic error.
           try {
             builder.doPick(pickerTag, FilesUtil.mergeRemoteAndLocal(previousRemotes, newFiles, maxCount))
           } catch (e: Exception) {
-            if (e.message == "MAX_FILE_COUNT_ERROR") {
-              toast(getString(im.actor.sdk.R.string.picker_file_error_max_count, LayoutUtil.formatNumber(maxCount ?: 1)))
-            }
+            toastFilePickError(e, maxCount)
           }
         }
         PickType.CAMERA, PickType.CAMERA_VIDEO -> {
-          // If the temp path was lost, the capture result is ignored.
-          val realCameraTempFile = cameraTempFile ?: return@registerForActivityResult
+          // If the temp path was lost, the capture cannot be read, so the user is told and the
+          // element is left alone.
+          val realCameraTempFile = cameraTempFile
+          if (realCameraTempFile == null) {
+            toast(im.actor.sdk.R.string.error)
+            return@registerForActivityResult
+          }
 
           val fileElement = builder.getFormElement(pickerTag) as BaseElementDocument
           val fileSizeLimit = fileElement.fileSizeLimit
@@ -398,9 +426,7 @@
           try {
             builder.doPick(pickerTag, FilesUtil.mergeRemoteAndLocal(previousRemotes, newFiles, maxCount))
           } catch (e: Exception) {
-            if (e.message == "MAX_FILE_COUNT_ERROR") {
-              toast(getString(im.actor.sdk.R.string.picker_file_error_max_count, LayoutUtil.formatNumber(maxCount ?: 1)))
-            }
+            toastFilePickError(e, maxCount)
           }
         }
         PickType.GALLERY, PickType.GALLERY_VIDEO -> {
@@ -468,9 +494,7 @@
             try {
               builder.doPick(pickerTag, FilesUtil.mergeRemoteAndLocal(previousRemotes, newFiles, maxCount))
             } catch (e: Exception) {
-              if (e.message == "MAX_FILE_COUNT_ERROR") {
-                toast(getString(im.actor.sdk.R.string.picker_file_error_max_count, LayoutUtil.formatNumber(maxCount ?: 1)))
-              }
+              toastFilePickError(e, maxCount)
             }
           } else {
             toast(im.actor.sdk.R.string.error)
@@ -478,17 +502,14 @@
         }
         PickType.COUNTRY -> {
           // COUNTRY and CASCADE both read the "selected" extra, while BARCODE reads "barcode"; a
-          // missing extra throws at the !!.
-          val value = result.data!!.getStringExtra("selected")!!
-          builder.doPick(pickerTag, value)
+          // missing extra shows the generic error.
+          pickTextExtra(result.data, "selected")
         }
         PickType.BARCODE -> {
-          val value = result.data!!.getStringExtra("barcode")!!
-          builder.doPick(pickerTag, value)
+          pickTextExtra(result.data, "barcode")
         }
         PickType.CASCADE -> {
-          val value = result.data!!.getStringExtra("selected")!!
-          builder.doPick(pickerTag, value)
+          pickTextExtra(result.data, "selected")
         }
         else -> {
         }
